Page images are decoded at their full file resolution even though the page is only ever shown at screen size. Book pages are often scanned much larger than the device screen, so each page can hold several times the memory it needs. The pager also keeps more than one page alive, which makes running out of memory likely on smaller devices. Pages should be loaded at a resolution close to the screen's. If memory still runs short, a smaller version should be tried instead of the app crashing. The cover fallback should keep working as it does today.

Today setResource starts a background thread that calls BitmapFactory.decodeFile on the page image with no options. If that returns null, it calls decodeFile on the cover image. The result goes into the bitmap field, and the handler then puts it into an ImageView scaled with FIT_XY. Because no options are passed, the decoder always builds a bitmap at the full pixel size of the file, whatever the screen size.

That is the weakness. The ImageView stretches the bitmap to fill the frame, so any pixels beyond the screen's resolution are thrown away at draw time. They still cost memory while the page is held. On the program side, the ChinesePlayer keeps these views in a list, recycles them when they are destroyed and creates new ones with the path-and-page constructor. Several pages are therefore probably alive at once, and the waste adds up.

Here is a concrete case. A 2048×1536 page decoded in the default ARGB_8888 config takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB. On an 800×480 screen, a 1024×768 version looks the same once stretched and takes 3,145,728 bytes, about 3 MB. With two or three pages alive, the current code can reach the heap limit of a low-end device. An OutOfMemoryError on the loader thread is not caught anywhere, so the whole app dies.

The standard way to decode at a reduced size is to read the image bounds first, with inJustDecodeBounds set, then decode again with a power-of-two inSampleSize. Power-of-two sample sizes are the ones the JPEG decoder handles cheaply, and values in between are rounded anyway. I will pick the largest power of two that still leaves the image at least as big as the screen on both axes. That way the stretched result never looks softer than it does now.

There is a question of which target size to use. The view's own getWidth and getHeight are not usable. The ChinesePlayer calls setResource right after constructing the view, before it has been laid out, so both would still be zero. The display metrics are available in init, so I will take the screen size there. init runs from every constructor, including the ones that take an AttributeSet, so every path gets the numbers. The path-and-page constructor chains through the single-Context one and reaches init too.

Orientation is the second question. The activity may be in portrait or landscape when the page loads, and may rotate later. If I compare image width against screen width literally, a rotation could leave the page at half the resolution it needs. I will store the long and short sides of the screen and compare them with the long and short sides of the image. A bitmap chosen this way is big enough in either orientation.

The first alternative would be to keep full decoding and switch to RGB_565 to halve memory. That changes how pages look, with banding on gradients in scanned artwork, and it only buys a factor of two. Sampling by size keeps colour as it is and usually saves far more. A second alternative is to decode fully and then scale with createScaledBitmap. That still needs the full bitmap in memory for a moment, which is exactly what fails. Sampling at decode time avoids that peak.

Even with sampling, a decode can still hit OutOfMemoryError if the heap is already crowded. I will catch that error around the real decode, double the sample size and try again. I will cap this at a small fixed number of attempts so a hopeless case does not loop. If every attempt fails, the helper returns null. Catching OutOfMemoryError is normally frowned upon, but here the failed allocation is the bitmap itself. Nothing else is left half-built, so retrying smaller is safe.

The new decode helper has to keep the cover fallback behaving the same. If the page file is missing or unreadable, the bounds pass leaves outWidth and outHeight unset, either zero or negative depending on the platform. I will return null when either is not positive. setResource then goes on to the cover exactly as it does now. If the bounds look valid but the real decode still returns null, that null is passed straight back, which also leads to the cover. The cover goes through the same helper, so a large cover is sampled too.

For the 2048×1536 page on an 800×480 screen, the rule works like this. At sample size 1, the next step would give 1024 on the long side, which is at least 800, and 768 on the short side, which is at least 480, so the size doubles to 2. The step after that would give 512 on the long side, which is less than 800, so it stops at 2. The decoded bitmap is 1024×768, where today it is 2048×1536.

A page of 1024×768 on the same screen stays at sample size 1. Halving would give 512, which is smaller than 800, so it decodes at full size just as today. Pages that are already screen-sized see no change at all.

Everything else stays as it is. The bitmap field is still assigned on the loader thread, and the message is still posted even when both decodes give null. The handler, recycle, isRecycled and the public isRecycled field are untouched, so the ChinesePlayer's calls to isRecycled, recycle, setResource and the field check work as before. The screen-size fields are written in the constructor, before setResource starts the thread. Thread.start gives the loader a consistent view of them, so no extra synchronisation is needed. I will guard against zero metrics by falling back to sample size 1, which matches current behaviour.

Besides the setResource body and the two new private methods, I need an import for DisplayMetrics, the two screen fields and the attempt limit next to the other fields, and a few lines in init. The class comment says the image is decoded from disk. It should now say the image is scaled down to about screen size, so it does not mislead the next reader.

A test should pin down the sample-size rule with a few fixed inputs. A 2048×1536 image on an 800×480 screen should give 2. A 1024×768 image on the same screen should give 1. A 4096×3072 image should give 4. The same image given as 1536×2048 should give the same answers, which checks the orientation handling. A missing page path should still end with the cover loaded. A path where both files are missing should still post a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one book page image stretched to fill the frame. The image is decoded from disk on a
- * background thread, falls back to a cover image, and fades in once ready. A tap toggles the
+ * background thread, sampled down to about the screen size so large scans do not exhaust memory,
+ * falls back to a cover image, and fades in once ready. A tap toggles the
  * Player between pause and continue. A vertical drag over 20 pixels turns the page through the
  * hosting ChinesePlayer. Create it with the path-and-page constructor before calling setResource.
  * recycle frees the bitmap.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +66,10 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imageView);
+		// The view is not laid out yet when setResource runs, so decode against the screen size.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
 		// Setting a long-click listener makes the view long-clickable, so super.onTouchEvent
 		// consumes ACTION_DOWN and the view keeps getting MOVE and UP. Returning false from
 		// onLongClick leaves the long press unconsumed.
@@ -73,6 +79,16 @@
 	private Bitmap bitmap;
 	private ImageView imageView;
 	public static final int MSG_BITMAP = 1;
+	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Long and short side of the screen in pixels, taken in init. Comparing sides rather than
+	 * width and height keeps the chosen sample size valid in either orientation.
+	 */
+	private int screenLong;
+	private int screenShort;
 	/**
 	 * Reads the bitmap field rather than msg.obj, and fades in the whole frame, not just the
 	 * image.
@@ -114,14 +130,57 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				// Posts the message even when both decodes return null, leaving the image empty.
-				bitmap = BitmapFactory.decodeFile(path + "/" + page.getImage());
+				bitmap = decodeScaled(path + "/" + page.getImage());
 				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeFile(path + "/picture/cover.jpg");
+					bitmap = decodeScaled(path + "/picture/cover.jpg");
 				}
 				handler.obtainMessage(MSG_BITMAP, bitmap).sendToTarget();
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two sample size that keeps it no smaller than the
+	 * screen. Returns null when the file cannot be read or decoded, or when every attempt runs out
+	 * of memory.
+	 */
+	private Bitmap decodeScaled(String file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory for this size, try again at half the resolution.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: a 2048x1536 image on an 800x480 screen gives 2, a 1024x768 image gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
